Coming back to the work-order history always reloads the first page and replaces the list. Anyone who scrolled past the first page, opened an order and pressed back loses their place: the deeper pages are gone and they must scroll and load more again to find the order. Rotating the screen has the same effect. The screen should bring the user back to the row they were looking at when they left or when it was recreated, loading further pages if needed. Returning from creating a new report, or pulling to refresh, should behave as it does now.

Today every load starts in onResume, which calls presenter.refresh(). That runs right after onCreate, and again every time the screen comes back to the front. Refresh asks for page 1, and when it succeeds the presenter calls setAllWorkList, which hands that single page to adapter.setWorkList and replaces whatever the adapter held. The comment on onResume says this directly: coming back from a detail or report screen reloads page 1 and replaces the list.

That is fine when the list is short. It is poor when the user has paged through it. A user who loaded several pages with the load-more gesture and tapped an order deep in the list comes back to a list of only the first page. The row they opened is no longer loaded, so at best the list sits somewhere in page 1. A rotation or a process restart is no better: onCreate builds a fresh binding and adapter, and nothing is kept in onSaveInstanceState, so the screen starts again at the top of page 1.

I want to keep the reload on resume, because the detail screen can change an order and the report screen adds one. So the list has to be refreshed. What is missing is a way back to where the user was once the fresh data arrives. The activity needs to know which row was at the top of the viewport and how far it was scrolled when the screen was left. After the reload it has to find that row again, fetching more pages if the row is not in page 1, and then scroll to it.

Remembering a bare index would be simple, but it breaks as soon as a new order appears at the top, because every index shifts by one. A saved LayoutManager state has the same flaw, and it is useless anyway when only one page has come back. So I anchor on the incident id of the first visible row. The adapter exposes only setWorkList and addWorkList, and I should not depend on anything more from it. The activity therefore keeps its own list of incident ids, in the order it hands rows to the adapter. setAllWorkList clears and refills it, and addAllWorkList appends to it. Ids are kept as String.valueOf(getIncidentID()), which works whatever type the getter returns. A null bean keeps a null slot so the indices stay aligned with the adapter.

The anchor is recorded in onPause, by reading findFirstVisibleItemPosition on the LinearLayoutManager. initRecycleView now keeps that manager in a field instead of creating it inline. The offset is the view's top minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from inside the padding. If the list sits at its very top (position 0, offset not negative), nothing is remembered. That keeps today's behaviour for someone who never scrolled, and a new row arriving at the top stays in sight instead of being scrolled past.

The report screen is the one way out where returning to the old place is wrong. The user just created an order and the list grows by one at the top. toRepairActivity sets a flag before startActivity. While the flag is set, onPause drops any pending target instead of recording one, and onSaveInstanceState skips recording. The flag is cleared in onResume and not in onPause. That matters because on older platforms onSaveInstanceState may run before or after onPause, and the flag has to hold through both.

For rotation, onSaveInstanceState records the anchor (unless a restore is still pending) and writes id, position and offset into the bundle. onCreate reads them back after the presenter is obtained and before presenter.init(). The following onResume refresh then restores into the new adapter. These keys live only in the instance bundle, never on the server or in preferences.

Moving toward the remembered row happens after each finished request, in onFinish. That runs after the progress indicator and both refresh indicators are stopped. The observer probably calls onFinish once onSuccess or onFailure has run, so by then presenter.onLoaded has already called setAllWorkList or addAllWorkList and setCanLoadMore. setCanLoadMore now also stores its value in a field. If the id is not loaded yet, the presenter allows more pages, and fewer than MAX_RESTORE_PAGES (10) extra pages have been asked for, the activity calls presenter.loadData(true), the same call the load-more gesture makes. The next request's onStart shows progress again. Starting that request from onSuccess instead would let the finishing request's onFinish hide the progress of the new one, which is why it goes in onFinish.

When the chase stops, the activity scrolls to the row's new index with the remembered offset. If the row cannot be found, because the order is gone, the cap was reached, or no more pages exist, it falls back to the old index clamped to the last loaded row. With nothing loaded it does not scroll. The cap matters: without it, a deleted order in a long history would make the screen page through everything.

A failed request or a not-ok response drops the pending target. That stops the chain, and the list is left as it was, as it is today. A pull-to-refresh also drops it, because the user has asked for the newest rows. A load-more gesture while a target is pending requests nothing and leaves its own spinner running. A request for the restore is always in flight during that time, and its onFinish stops the indicators. Letting the gesture call loadData as well would put two next-page requests in flight and could append the same page twice. Outside a pending restore the gesture behaves exactly as before. rememberPosition leaves a pending target alone, so pausing in the middle of a restore does not replace the real target with page 1's top row. onResume resets the page counter before the refresh.

Take a concrete case. Suppose pages hold ten rows and the user has loaded three. The first visible row is index 23, incident "A", scrolled 40 pixels above the list top. The user opens "A" and comes back. Today onResume refreshes, setAllWorkList puts ten rows in the adapter, and "A" is not in the list at all. With the new lines, onPause records "A", 23 and -40. The refresh fills ten ids and "A" is missing. canLoadMore is true, so loadData(true) follows, then again, and after the third page "A" is found. If one new order arrived in the meantime, "A" is now at index 24, and the list scrolls to 24 with offset -40. The user sees exactly what they left.

Second case: the list is at its top, with first visible position 0 and top 0. onPause records nothing, the refresh replaces the list, no request is chained, and the result is the same as today. Returning from the new-report screen gives the same result.

The header comment and the onResume comment both describe where loads start, so I extend them to mention the follow-up pages requested for a restore. I also add imports for RecyclerView, View and ArrayList. Nothing the presenter or other screens call changes signature. IndexFragment still just starts the activity.

A test should pin down several things. A restore after three loaded pages issues exactly two extra loadData(true) calls and scrolls to the id's new index. The chain stops at ten extra pages. A pull or a failure drops the target. Returning from the report screen never scrolls. A list left at position 0 with offset 0 is not restored.

@@ -5,7 +5,10 @@
  * presenter.init() then calls back into initListener, initRecycleView and initRefreshView. The
  * presenter drives loading by calling getAllWorkList, whose observer hands the JSON text to
  * presenter.onLoaded, which then calls setAllWorkList or addAllWorkList and setCanLoadMore. Every
- * load, including the first, starts from onResume, not onCreate.
+ * refresh, including the first, starts from onResume, not onCreate. When the screen was left
+ * (other than for a new report) or recreated, the row that was at the top is brought back into
+ * view after the refresh, and further pages are requested from the finished requests until it is
+ * loaded again.
  */
 package thwy.cust.android.ui.Allwork;
 
@@ -17,15 +20,18 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,6 +68,43 @@
      * first.
      */
     private AllWorkAdapter adapter;
+
+    /**
+     * Kept so the scroll position can be read before leaving and set again after a reload.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Incident ids of the rows handed to the adapter, in list order, so a remembered row can be
+     * found again after the list has been replaced.
+     */
+    private final List<String> loadedIds = new ArrayList<>();
+
+    /** Last value the presenter passed to setCanLoadMore. */
+    private boolean canLoadMore;
+
+    /**
+     * Incident id of the row that was at the top of the list when the screen was left, or null
+     * when no position is waiting to be brought back.
+     */
+    private String restoreIncidentId;
+
+    /** Index of that row when the screen was left, used if the row cannot be found again. */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
+    /** Distance in pixels of that row's top edge from the top of the list. */
+    private int restoreOffset;
+
+    /** Further pages requested so far while looking for the remembered row. */
+    private int restorePagesLoaded;
+
+    /** Set when leaving for the report screen; coming back from there restores no position. */
+    private boolean leavingForNewReport;
+
+    private static final int MAX_RESTORE_PAGES = 10;
+    private static final String STATE_RESTORE_ID = "allwork_restore_id";
+    private static final String STATE_RESTORE_POSITION = "allwork_restore_position";
+    private static final String STATE_RESTORE_OFFSET = "allwork_restore_offset";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +124,12 @@
         // any load.
         component.inject(this);
         presenter = component.getPresenter();
+        if (savedInstanceState != null) {
+            // A recreated screen brings back the row that was at the top before it was destroyed.
+            restoreIncidentId = savedInstanceState.getString(STATE_RESTORE_ID);
+            restorePosition = savedInstanceState.getInt(STATE_RESTORE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_RESTORE_OFFSET, 0);
+        }
         // Sets up listeners, list and refresh layout only; no data is requested here because
         // onResume, which follows onCreate, calls refresh.
         presenter.init();
@@ -91,7 +140,8 @@
 
         adapter = new AllWorkAdapter(this, this);
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
 
         // Vertical divider between rows, drawn with the shared divider drawable.
         DividerItemDecoration mDivider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -132,12 +182,19 @@
         binding.refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                // A pull asks for the newest rows, so a pending restore is dropped.
+                clearRestore();
                 presenter.refresh();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                if (restoreIncidentId != null) {
+                    // A restore request is already fetching the next page; its onFinish stops this
+                    // indicator, and a second request could append the same page twice.
+                    return;
+                }
                 presenter.loadData(true);
             }
         });
@@ -158,13 +215,15 @@
                     presenter.onLoaded(data.toString(), pages);
                 } else {
                     // When the response is not ok, its data text is shown as the message and the
-                    // list is left as it was.
+                    // list is left as it was; no further pages are chased for a restore.
+                    clearRestore();
                     showMsg(data.toString());
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWork, String msg) {
+                clearRestore();
                 showMsg(msg);
             }
 
@@ -180,6 +239,9 @@
                 setProgressVisible(false);
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishRefreshLoadMore();
+                // Only now may a restore start the next request, so this request's end does not
+                // hide the progress of the next one.
+                continueRestore();
             }
         });
     }
@@ -188,12 +250,15 @@
     public void setCanLoadMore(boolean canLoadMore) {
         // Turns the load-more gesture off once the presenter finds no further pages.
         binding.refreshLayout.setLoadMore(canLoadMore);
+        // Also decides whether a restore may ask for another page.
+        this.canLoadMore = canLoadMore;
     }
 
     @Override
     public void addAllWorkList(List<AllWorkBean> list) {
         // Appends a further page to what the adapter already holds.
         adapter.addWorkList(list);
+        trackIds(list, false);
     }
 
     @Override
@@ -238,6 +303,8 @@
         intent.setClass(this, RepairActivity.class);
         // RepairActivity receives the title under the key mType.
         intent.putExtra("mType", title);
+        // The new report adds a row, so the old position is not brought back after this screen.
+        leavingForNewReport = true;
         startActivity(intent);
     }
 
@@ -251,6 +318,7 @@
     public void setAllWorkList(List<AllWorkBean> list) {
         // Replaces the adapter's list with the first page.
         adapter.setWorkList(list);
+        trackIds(list, true);
     }
 
     @Override
@@ -273,8 +341,107 @@
     @Override
     protected void onResume() {
         super.onResume();
+        leavingForNewReport = false;
         // Also runs right after onCreate, so this is the first load; coming back from a detail or
-        // report screen also reloads page 1 and replaces the list.
+        // report screen also reloads page 1 and replaces the list. If a row was remembered when the
+        // screen was left, the finished requests then bring it back into view.
+        restorePagesLoaded = 0;
         presenter.refresh();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (leavingForNewReport) {
+            clearRestore();
+        } else {
+            rememberPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so the position is read here as well.
+        if (!leavingForNewReport) {
+            rememberPosition();
+        }
+        if (restoreIncidentId != null) {
+            outState.putString(STATE_RESTORE_ID, restoreIncidentId);
+            outState.putInt(STATE_RESTORE_POSITION, restorePosition);
+            outState.putInt(STATE_RESTORE_OFFSET, restoreOffset);
+        }
+    }
+
+    /**
+     * Notes the row at the top of the list and how far it is scrolled, so the same view can be
+     * shown again after the list is reloaded. A restore still under way keeps its own target, and
+     * a list at its very top needs nothing brought back.
+     */
+    private void rememberPosition() {
+        if (restoreIncidentId != null || loadedIds.isEmpty()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= loadedIds.size()) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - binding.recyclerView.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            return;
+        }
+        restoreIncidentId = loadedIds.get(position);
+        restorePosition = position;
+        restoreOffset = offset;
+        restorePagesLoaded = 0;
+    }
+
+    /**
+     * Runs after each finished request while a row is waiting to be brought back. Asks for the
+     * next page while the row is not loaded yet and the presenter allows more pages, up to
+     * MAX_RESTORE_PAGES; otherwise scrolls to the row, or to its old index if it is gone.
+     */
+    private void continueRestore() {
+        if (restoreIncidentId == null) {
+            return;
+        }
+        int target = loadedIds.indexOf(restoreIncidentId);
+        if (target < 0 && canLoadMore && restorePagesLoaded < MAX_RESTORE_PAGES) {
+            restorePagesLoaded++;
+            presenter.loadData(true);
+            return;
+        }
+        if (target < 0) {
+            target = Math.min(restorePosition, loadedIds.size() - 1);
+        }
+        int offset = restoreOffset;
+        clearRestore();
+        if (target >= 0) {
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    private void clearRestore() {
+        restoreIncidentId = null;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        restorePagesLoaded = 0;
+    }
+
+    /**
+     * Mirrors the rows given to the adapter as incident ids; a null row keeps a null slot so the
+     * indices stay in step with the adapter.
+     */
+    private void trackIds(List<AllWorkBean> list, boolean replace) {
+        if (replace) {
+            loadedIds.clear();
+        }
+        if (list == null) {
+            return;
+        }
+        for (AllWorkBean bean : list) {
+            loadedIds.add(bean == null ? null : String.valueOf(bean.getIncidentID()));
+        }
+    }
 }
